Building a screen tree in code is awkward today. A sub-screen only gets its parent by setting the parent on the child. The parent's own list of children is not updated, so it stays stale in memory until it is reloaded. A form can also be made its own ancestor without any complaint, which would store a loop in FORM_PAI.

Please add a supported way to attach and detach child screens from the parent side that keeps both ends in agreement. It should refuse links that would create a cycle, and it should let callers ask whether one form sits above another in the tree.

The entity maps the parent relation twice. `formPai` is the owning many-to-one on FORM_PAI, and `formsList` is its inverse, declared with `mappedBy = "formPai"`. The comment on `formsList` already says the column is written only by setting `formPai` on each child. That is accurate, but it leaves every caller to keep the two ends consistent by hand. `setFormPai` is a plain field assignment, and `setFormsList` replaces the whole list. After `child.setFormPai(parent)`, `parent.getFormsList()` within the same unit of work still shows the old children. Code that builds a tree and then renders or walks it from the top sees the wrong shape.

The other gap is cycles. Nothing stops `a.setFormPai(a)`, or a two-step loop where B gets A as parent and then A gets B. Menu or breadcrumb code that follows `formPai` upward would then never reach a root. The data would also be corrupt once flushed.

I want three public operations on the parent side. The first links a child: it sets the child's `formPai` to this form and puts the child into `formsList`, creating the list when it is null. It refuses a null child, the form itself, and any form that is already an ancestor of this one. The second unlinks a child: it drops the child from `formsList` and clears `formPai` only when it still points here, so a form belonging to another parent is left alone. The third tells whether this form appears in the given form's parent chain. The cycle check needs it anyway, and it is useful for callers that move screens around.

I could have changed `setFormPai` itself to update both lists. I am not doing that. Mappings sit on fields, so Hibernate probably never calls the setter, but application code does. If the setter started touching the old and new parent's lazy `formsList`, a plain assignment on a detached form could begin throwing lazy-loading errors. It would also silently change what every existing caller gets. Keeping the setter as it is and adding explicit operations leaves current behaviour untouched.

Identity is the subtle part. `equals` treats two forms with null `codigo` as equal. With `List.contains` or `List.remove`, two unsaved children would collapse: adding the second would look like a duplicate, and removing one could remove the other. I therefore compare with a private helper. It treats two references as the same form when they are the same instance, or when both carry the same non-null `codigo`. The second rule matters because `getFormPai()` may return a proxy for a row whose loaded instance is a different object. For list removal I find the index with that helper and remove by index, never relying on `equals`.

When a child already has a different parent, the link operation also takes it out of that parent's `formsList`. It reads the field directly rather than calling the getter. On an uninitialised proxy the field is probably null, so nothing is loaded just to tidy a list nobody holds. On the receiving parent, though, the operation does use `formsList`. On a managed form that means the lazy collection is read, which is fine inside a session but belongs in the method comment.

The ancestor walk follows `getFormPai()` upward from the given form's parent and stops when it meets this form. The database may already hold a loop, so the walk keeps an identity-based visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It stops as soon as it revisits an instance. This needs the `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports. The `formsList` comment and the class header also need a sentence each, because "written only by setting formPai on each child" now describes only the low-level path.

Take a concrete case. Form A has codigo 1, form B has codigo 2, neither has a parent, and both `formsList` fields are null. Today `b.setFormPai(a)` leaves `a.getFormsList()` null. A later `a.setFormPai(b)` also succeeds and produces a two-form loop. With the new code, linking B under A sets B's parent to A and gives A a list holding exactly B. Trying to link A under B then walks B's parents, finds A, and throws `IllegalArgumentException` with the message "Form 1 cannot be a child of form 2". Linking A under itself throws the same way before any walk.

A second case covers unsaved forms. Two new forms C and D both have a null codigo. Linking both under A yields a list of size three: B, C and D. The helper compares C and D by instance, not through `equals`. Unlinking C afterwards removes only C and clears C's parent, and D keeps its place.

Tests should pin down both-sides consistency after linking, and that linking the same child twice does not duplicate it. They should check that moving a child between two in-memory parents removes it from the first list. They should cover self and ancestor rejection, and that unlinking a form whose parent is elsewhere changes nothing. The null-codigo case above needs its own test. Finally, a hand-built loop such as X → Y → X must make the ancestor check for an unrelated form return false rather than hang. Existing callers only read `getPageName`, `getPageNameWithExtension`, `getCodigo` and `toString` and run the queries, so none of them is affected.

@@ -1,7 +1,9 @@
 /*
  * Maps a screen entry of the FORMS table: its name, caption, page file and display flags. Each
  * entry sits in two hierarchies: a parent form through FORM_PAI and a grouping context through
- * CONTEXTO. The query constants are JPQL strings for callers to execute. They select screens by
+ * CONTEXTO. Children can be linked and unlinked from the parent side, which keeps FORM_PAI and the
+ * in-memory child list in agreement and refuses links that would close a cycle.
+ * The query constants are JPQL strings for callers to execute. They select screens by
  * name prefix, by page name, by free text across several columns, or by the permissions of a given
  * user's profiles. All collections load lazily. Four of them cascade every operation, so
  * persisting, merging or removing a form carries its recent-use, keyword, report-default and
@@ -10,7 +12,11 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -135,7 +141,8 @@
 
 	/**
 	 * Inverse side of formPai. Children are read through this list, but the FORM_PAI column is
-	 * written only by setting formPai on each child.
+	 * written only by setting formPai on each child. addForm and removeForm update both sides at
+	 * once; setFormPai alone leaves this list untouched.
 	 */
 	@OneToMany(mappedBy = "formPai", fetch = FetchType.LAZY)
 	private List<Form> formsList;
@@ -297,6 +304,84 @@
 
 	public void setFormsList(List<Form> formsList) {
 		this.formsList = formsList;
+	}
+
+	/**
+	 * Makes the given form a child of this one: sets its formPai and adds it to formsList once.
+	 * The child leaves its previous parent's list when that list is already held in memory. This
+	 * form's formsList is read, so on a managed form it must still be loadable. Throws
+	 * IllegalArgumentException for a null child, this form itself, or an ancestor of this form.
+	 */
+	public void addForm(Form child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child form must not be null");
+		}
+		if (sameForm(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Form " + child.getCodigo() + " cannot be a child of form " + codigo);
+		}
+		Form oldParent = child.getFormPai();
+		if (oldParent != null && !sameForm(oldParent, this) && oldParent.formsList != null) {
+			int oldIndex = indexOfSameForm(oldParent.formsList, child);
+			if (oldIndex >= 0) {
+				oldParent.formsList.remove(oldIndex);
+			}
+		}
+		child.setFormPai(this);
+		if (formsList == null) {
+			formsList = new ArrayList<Form>();
+		}
+		if (indexOfSameForm(formsList, child) < 0) {
+			formsList.add(child);
+		}
+	}
+
+	/**
+	 * Detaches the given form from this one: drops it from formsList and clears its formPai when
+	 * that still points here. A form that is not a child of this one is left untouched.
+	 */
+	public void removeForm(Form child) {
+		if (child == null) {
+			return;
+		}
+		if (formsList != null) {
+			int index = indexOfSameForm(formsList, child);
+			if (index >= 0) {
+				formsList.remove(index);
+			}
+		}
+		if (child.getFormPai() != null && sameForm(child.getFormPai(), this)) {
+			child.setFormPai(null);
+		}
+	}
+
+	/**
+	 * Tells whether this form appears among the parents of the given form, walking formPai
+	 * upwards. A parent chain that loops back on itself ends the walk instead of running forever.
+	 */
+	public boolean isAncestorOf(Form form) {
+		Set<Form> visited = Collections.newSetFromMap(new IdentityHashMap<Form, Boolean>());
+		Form current = form != null ? form.getFormPai() : null;
+		while (current != null && visited.add(current)) {
+			if (sameForm(current, this)) {
+				return true;
+			}
+			current = current.getFormPai();
+		}
+		return false;
+	}
+
+	// Same instance, or same non-null codigo; unlike equals, two unsaved forms are never the same.
+	private static boolean sameForm(Form a, Form b) {
+		return a == b || (a.getCodigo() != null && a.getCodigo().equals(b.getCodigo()));
+	}
+
+	private static int indexOfSameForm(List<Form> list, Form form) {
+		for (int i = 0; i < list.size(); i++) {
+			if (sameForm(list.get(i), form)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public Form getFormPai() {
